The 2D collision test only follows one collision from start to finish. Nothing checks what happens afterwards: whether testing again while the items are apart stays quiet, or whether the same two items can begin a new collision when they meet again. I want the test to follow the full cycle of meeting, parting and meeting again, so that a game which forgets a finished pair fails it.

The collision test places two 5-wide items, one at x 0 and one at x 4, with the second item's X coming from a mutable map. It tests twice and expects exactly "BeginCollision 2", "BeginCollision 1", "BeginCollision 1" and one current collision. Then it moves the second item to x 5, where the edges only touch. It expects three FinishCollision calls and an empty current set, and there it stops. So the test shows that a pair enters and leaves the current collisions, but not that leaving is clean. If the game still kept some record of the finished pair, or compared against stale state, the test would not notice.

I want to check two things after the finish. First, clear the calls list and test again while the items are apart. The list must stay empty, because no begin or finish should fire a second time. Second, put the item back at x 4 and test. The same three BeginCollision calls, in the same order, must come back, and the current set must hold one collision again. The order should match the first begin because the same pair goes through the same path, so the exact list comparison the test already uses still fits.

To end the cycle I also part the items vertically. I keep x at 4 and set the second item's y to 9, so it spans y 9 to 14 against the first item's 0 to 5. That is a clear gap, not a touching edge, so I make no assumption about how edges on the y axis are treated. The game should report three FinishCollision calls and leave the current set empty. This also covers parting along the other axis, which the x-only move does not.

I am extending the existing test rather than writing a separate one. The mutable `place` map, the shared `calls` list and the game already stand in the right state after the first finish, and a new test would have to rebuild all of that to reach the same point. I rename the method so it says the collision begins again when the items meet again. Nothing else refers to a JUnit method by name. I keep every existing assertion as it is. The comment about touching edges counting as apart is still true.

For concrete values: with the present lines, a game that keeps the finished pair in some "already seen" set still passes, because nothing is tested after the finish. With the new lines, the re-meeting at x 4 would then produce an empty list instead of the three BeginCollision calls, and the size check would read 0 instead of 1, so the test fails. A game that fires finish again on every test while apart would put "FinishCollision 2" into the list that must stay empty.

@@ -163,7 +163,7 @@
 	}
 
 	@Test
-	void overlapping2DItemsBeginACollisionAndFinishItWhenTheyPart()
+	void overlapping2DItemsBeginACollisionFinishItWhenTheyPartAndBeginAgainWhenTheyMeetAgain()
 	{
 		Game game = new Game();
 		Layer2D layer = new Layer2D();
@@ -190,6 +190,23 @@
 		// At x 5 the second item's left edge only meets the first item's right edge, which the
 		// game counts as apart, so three FinishCollision calls follow and the current set empties.
 		place.put("GetX", 5.0);
+		game.TestForCollisions();
+		assertEquals(List.of("FinishCollision 2", "FinishCollision 1", "FinishCollision 1"), calls);
+		assertEquals(0, game.Get_Libraries_Game_Game__currentCollisions_().GetSize());
+		calls.clear();
+		// Testing again while the items are apart neither begins nor finishes anything.
+		game.TestForCollisions();
+		assertEquals(List.of(), calls);
+		// Back at x 4 the items overlap again, so the finished pair begins a new collision with
+		// the same three calls in the same order and becomes current once more.
+		place.put("GetX", 4.0);
+		game.TestForCollisions();
+		assertEquals(List.of("BeginCollision 2", "BeginCollision 1", "BeginCollision 1"), calls);
+		assertEquals(1, game.Get_Libraries_Game_Game__currentCollisions_().GetSize());
+		calls.clear();
+		// At y 9 the second item spans y 9 to 14, clear of the first item's 0 to 5, so parting
+		// along the other axis finishes the new collision too.
+		place.put("GetY", 9.0);
 		game.TestForCollisions();
 		assertEquals(List.of("FinishCollision 2", "FinishCollision 1", "FinishCollision 1"), calls);
 		assertEquals(0, game.Get_Libraries_Game_Game__currentCollisions_().GetSize());
